The job search does not hold on to what the user typed. When the job screen gets a new view, for example after coming back from the next step or a rotation, the screen simply loads all jobs again, and a retry after a failed load also ignores the search text. In a long job list the user then has to search again. The typed text should survive a new view and a restored process, without the keyboard popping up. Every load should end with the list matching that text, including text typed while jobs are loading.

The screen treats search as a stream of events and remembers none of it. setupSearch takes the search view out of the toolbar menu, gives it its searchable info and a hint, and registers a callback that passes newText straight to presenter.onSearchQueryTextChanged. No field of the fragment stores the text. Once the callback has run, only the widget, and perhaps the presenter, knows what the user is looking for.

That matters because loading is a separate path. onViewCreatedInit calls presenter.onLoadJobs every time a view is created, and the retry action in showTryAgain calls the same method. Neither call carries the search text, and showJobs only passes the list it receives to the adapter. After a load, the rows are therefore whatever the presenter delivers for a plain load, which is probably the full list.

Take a user who types "dri", goes to the next step and comes back. Under the present lines a new search view is set up with a hint and a callback, onLoadJobs runs, and showJobs fills the adapter with the loaded jobs. The platform may restore some of the widget's text by itself, depending on the view ids and on the menu item. Nothing here relies on that or ties it to the load, so the field and the list can disagree.

The missing piece is one owner for the text. I put it in the fragment as searchQuery, because the fragment outlives its views and also takes part in saved instance state. The callback writes to it on every change. onSaveInstanceState stores it, and onCreate reads it back, with an empty string when there is nothing saved.

Reading it in onCreate rather than in onViewCreatedInit is deliberate. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the text were read only when a view is created, that second save would write an empty string over the real one. With onCreate, the field is correct before any later save or view creation.

Restoring the text into a new search view needs some care about order. Expanding a search view clears its text and can report that as a change. If the callback were already registered, this empty text would overwrite searchQuery just before it is needed. restoreSearchText therefore runs before afterQueryChanged is called. It expands the menu item, un-iconifies the view, sets the query without submitting it, and clears focus so that the keyboard does not open on a screen the user has only returned to. I both expand the item and un-iconify the view because the menu item may or may not be collapsible, and together the two calls cover both set-ups.

Putting the text back into the field is only half of the work, since the list has to match it. I could send the query to the presenter right after restoring the text, but at that moment the jobs are not loaded. The presenter would probably search an empty list, and the load result would then replace the answer. The right moment is when the loaded jobs arrive, which is showJobs.

showJobs, however, is probably also the answer to a search, so sending the query from there every time could start an endless exchange. I need to tell the answer to a load from the answer to a search. The isLoadingJobs flag does that: a small loadJobs function sets it before calling presenter.onLoadJobs, and showJobs clears it before sending the query. If the presenter answers synchronously, the nested showJobs call finds the flag already false and only fills the adapter.

The same flag settles what happens to text typed while a load is running. Today each change goes to the presenter at once, and the load result that comes afterwards can replace the filtered rows. With the flag set, the callback only records the text, and showJobs sends the latest value once the jobs are there. If the user types "d", "dr" and "dri" during a load, the presenter receives a single "dri" after the jobs arrive. Outside a load, every change is forwarded exactly as it is now, with the same newText value.

A load can also fail, and then the flag must not stay set, or typing would be held back for good. showTryAgain clears it, and so does showError, because the presenter may report a failed load through either of them. Held text is not sent at that point, since there are no jobs to search. It stays in searchQuery, and the retry action now goes through loadJobs, so the query is applied when the retry succeeds. With "dri" in the field, a retry today ends with the plain load result; with the new lines, that result is followed by onSearchQueryTextChanged("dri").

An empty query is not sent after a load. The loaded list already is the answer to an empty search, and a first visit without any search keeps the sequence it has today: one onLoadJobs call and no search call. This also covers a user who clears the field while a load is running, as long as the load result is the full list.

An alternative would be to let the presenter remember the query and filter its own load result. That might be tidier in the long run, but it would change the contract between the two, and the presenter would still need help to survive a restored process. Keeping the text where the widget and the saved state are lets the contract stay as it is. One thing still has to be checked: the presenter should store the loaded jobs before it calls showJobs, because the search call now comes from inside that method.

There is a small visual cost. showJobs fills the adapter with the loaded rows before it sends the query, so a presenter that searches asynchronously could show the unfiltered rows briefly. I accept this, because holding the rows back would leave the list empty if the search then failed.

Tests should pin down the order of calls with a fake presenter. With "dri" saved, recreating the fragment should show "dri" in the field, and showJobs should lead to exactly one onSearchQueryTextChanged("dri"), with no further call when the search answer arrives. Other cases should cover text typed during a load, a failed load followed by a retry, and a first load with no text, which must send no query at all. A last case should recreate the fragment twice while it is on the back stack and expect the text to survive.

@@ -2,7 +2,9 @@
  * Job-selection screen of the account-opening flow. On view creation it attaches the list adapter,
  * builds a toolbar with a search action and asks the presenter to load jobs. Search text and row
  * taps go to the presenter, which answers through showJobs, showProgress, showTryAgain or
- * gotoNextPage. The state view and the list swap visibility for loading and retry. gotoNextPage
+ * gotoNextPage. The fragment keeps the search text across new views and restored processes and
+ * applies it again after every load; text typed during a load waits until the jobs are there.
+ * The state view and the list swap visibility for loading and retry. gotoNextPage
  * writes the chosen id into the navigation model received as an argument and passes that same
  * model to the address step.
  */
@@ -40,6 +42,18 @@
     private var searchView: CustomSearchView? = null
     private var menuItem: MenuItem? = null
 
+    /**
+     * The current search text. It lives in the fragment and not only in the search view, because
+     * each new view brings a new, empty search view.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from the start of a load until its jobs or its failure arrive. It tells the answer to a
+     * load from the answer to a search, as both come through showJobs.
+     */
+    private var isLoadingJobs = false
+
     private val binding: FragmentOpenNewAccountJobBinding by viewBinding(
         FragmentOpenNewAccountJobBinding::bind,
     )
@@ -57,6 +71,18 @@
 
     override val presenter: OpenNewAccountJobContract.Presenter
         get() = openNewAccountJobPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation: on the back stack the fragment can be saved again
+        // without ever getting a view, and the text must not be lost then.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
 
@@ -86,11 +112,30 @@
             searchView = menuItem?.actionView as CustomSearchView
             searchView?.setSearchableInfo(searchManager.getSearchableInfo(it.componentName))
             searchView?.queryHint = getString(R.string.hint_search_job)
-            // Every changed query is handed to the presenter as it is typed.
+            // Must run before the callback is set, since expanding the search view clears its text
+            // and that change would overwrite the kept query.
+            restoreSearchText(menuItem)
+            // Every changed query is kept and handed to the presenter as it is typed, except during
+            // a load, when showJobs sends the latest one after the jobs have arrived.
             searchView?.afterQueryChanged { newText ->
-                presenter.onSearchQueryTextChanged(newText)
+                searchQuery = newText.orEmpty()
+                if (!isLoadingJobs) {
+                    presenter.onSearchQueryTextChanged(newText)
+                }
             }
         }
+    }
+
+    /**
+     * Opens the search view with the kept query in it. Without a query it stays closed.
+     */
+    private fun restoreSearchText(menuItem: MenuItem?) {
+        if (searchQuery.isEmpty()) return
+        menuItem?.expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(searchQuery, false)
+        // The user has only come back to the screen, so the keyboard should stay closed.
+        searchView?.clearFocus()
     }
 
     override fun onViewCreatedInit(savedState: Bundle?) {
@@ -98,6 +143,16 @@
         // The adapter is set before loading starts, so showJobs always has a list to fill.
         setupRecyclerView()
         setupToolbar()
+        loadJobs()
+    }
+
+    /**
+     * Single entry for the first load and for retries, so that each of them ends with the kept
+     * query applied to the loaded jobs.
+     */
+    private fun loadJobs() {
+        // Set before the call, because the presenter may answer at once.
+        isLoadingJobs = true
         presenter.onLoadJobs()
     }
 
@@ -113,6 +168,14 @@
 
     override fun showJobs(jobs: ArrayList<Job>) {
         adapter.addItems(jobs)
+        // Only the answer to a load needs the query applied. The flag is cleared first, so the
+        // answer to that search does not start another one.
+        if (isLoadingJobs) {
+            isLoadingJobs = false
+            if (searchQuery.isNotEmpty()) {
+                presenter.onSearchQueryTextChanged(searchQuery)
+            }
+        }
     }
 
     override fun gotoNextPage(jobId: Long) {
@@ -130,6 +193,8 @@
      * A null message falls back to the generic support text.
      */
     override fun showError(message: String?) {
+        // A load may fail through this call too, and typing must not stay held back after it.
+        isLoadingJobs = false
         requireContext().showSnackBar(
             message ?: getString(CoreResources.string.msg_customer_support_try_again),
         )
@@ -144,13 +209,19 @@
     }
 
     override fun showTryAgain(message: String?) {
+        // The load is over; the kept query waits in searchQuery for the retry.
+        isLoadingJobs = false
         binding.recyclerView.gone()
         binding.stateView.visible()
-        // The retry action reruns onLoadJobs, which goes through the same progress and result
-        // calls as the first load.
+        // The retry action reruns loadJobs, which goes through the same progress and result
+        // calls as the first load and applies the search text again.
         binding.stateView.showTryAgain(
             message
                 ?: getString(CoreResources.string.msg_customer_support_try_again),
-        ) { presenter.onLoadJobs() }
+        ) { loadJobs() }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
     }
 }
